The converter drops every trace after the tenth for each vulnerability, and that ten is fixed in the code. Some callers need the full set of traces, for example to study every path into a vulnerable method. Others want fewer, to keep results small. There is no way to choose. Please make the number of traces kept per vulnerability adjustable, with a way to keep all of them. Today's default of ten should stay, so nothing changes for anyone who sets nothing. Values that make no sense should be refused.

For each vulnerability, convertVuls asks getVulElements for the matching elements, and getVulElements asks getTruncatedTraces for the traces to use. getTruncatedTraces copies the multimap's collection for the vulnerability into a LinkedList. If there are more than 10 traces it returns subList(0, 10), otherwise the whole list. The 10 appears twice as a literal, once in the comparison and once in subList, and the header comment calls it "ten". Nothing outside the class can change it.

That is the gap. The limit is a policy about how much output a caller wants, but it sits in a private method with no option attached. A caller who needs every trace would have to subclass, and getTruncatedTraces is private, so even subclassing does not help. A caller who wants fewer traces has the same problem.

I want the limit to be a property of the converter instance. The default stays at ten, and one special value means "keep all". I'll add two public constants. DEFAULT_MAX_TRACES_PER_VUL is 10. UNLIMITED_TRACES is 0. A volatile int field maxTracesPerVul holds the current limit. There is a public getter and setter, and two protected constructors. The no-arg constructor delegates to the other with the default. That matters because JavaVulInfoConverter extends this class and probably relies on an implicit super() call. An explicit protected no-arg constructor keeps that compiling and behaving exactly as today.

Why does 0 mean unlimited instead of "keep no traces"? Look at getStatus. A vulnerability with no elements is reported as FAILURE or SUCCESS depending only on whether it is in the unanalyzed set. A limit that kept zero traces would quietly turn a reachable vulnerability into a plain SUCCESS with no elements. The consumer would read that as "analysed, not reachable". So "keep none" is something I do not want to offer. With positive limits or unlimited, any vulnerability that has at least one trace still gets at least one element, so the SUCCESS-by-elements branch of getStatus behaves as before. Negative values have no sensible meaning, so the setter throws IllegalArgumentException. The message names the accepted values and echoes the rejected one.

The validation sits in a private static checkMaxTraces. Both the setter and the constructor route through it. The constructor does not call the public setter, which is a method a subclass could override while the subclass is not yet initialised. A static helper makes the check itself independent of subclass code. Because setMaxTracesPerVul is public, someone could reconfigure a shared converter while another thread is in convertVuls. Both constructors exist mainly for subclasses, but the setter lets any holder of the bean adjust it, which is the simplest option for callers that do not build the converter themselves.

convertVuls reads the field once, into a local maxTraces, before the loop. It passes that value down through getVulElements into getTruncatedTraces. Reading the field inside getTruncatedTraces would be shorter. But then a setter call in the middle of convertVuls could give different vulnerabilities in the same VulnerabilityAnalysisResult different limits. Passing the value down also makes the two private helpers depend on their arguments only. The convertVuls javadoc gets a sentence saying the limit is read once per call.

I considered exposing the property through a Spring @Value placeholder, since the class is annotated @Component. I decided against it. It would invent a configuration key that deployments might start relying on, and the request is only for the converter to support the option. Wiring it to configuration can come later without touching this logic.

The truncation condition becomes "maxTraces is not UNLIMITED_TRACES and traces.size() > maxTraces", and the sublist is subList(0, maxTraces). I keep the strict greater-than comparison. A list of exactly maxTraces elements is returned whole, just as a list of exactly 10 is today. The list is still a fresh LinkedList copy, so the sublist remains a view of that copy and never of the multimap. The order is still whatever the multimap's get returns. I am not sorting or choosing "best" traces; that would be a separate feature.

Take a vulnerability with 14 traces. Today the first 10 are kept. With the new code and the default, the condition is 10 != 0 and 14 > 10, so subList(0, 10) again keeps the first 10. With the limit set to 3, the first 3 are kept. With UNLIMITED_TRACES the first clause is false and all 14 are returned. A vulnerability with 2 traces keeps both under any limit of 2 or more or under unlimited. With the limit at 1, only the first trace is kept.

The number of elements can still be smaller than the number of kept traces. getVulElements adds each VulnerableElement to a HashSet, so equal elements collapse. The limit therefore caps the traces looked at, not the exact element count. That was already true of the fixed ten, and the existing javadoc on getVulElements still describes it correctly. I only change its signature to take the limit.

Several comments have to follow the change. The file header says "keeps at most ten", which becomes a configurable limit, ten by default, or all traces when the limit is switched off. The example inside getTruncatedTraces says 14 traces keep the first 10; it now says that holds for the default, and that UNLIMITED_TRACES keeps all 14. The new getter and setter get short javadoc in the same style as the rest of the class.

Callers are unaffected. PrioritizeService calls convertVuls(vuls, dep, analysisResults) with the same three arguments, and the signature does not change. ServiceVulRepository only calls convert. JavaVulInfoConverter still implements the same two abstract methods. Unless someone calls the setter or the protected constructor with a value, every result is identical to today's.

A test should pin down several things with a small concrete subclass and a multimap holding 14 traces for one vulnerability. The default keeps exactly the first 10 in multimap order. A limit of 3 keeps the first 3. UNLIMITED_TRACES keeps all 14. A vulnerability with exactly as many traces as the limit is not cut. Setting -1 throws IllegalArgumentException, both through the setter and through the constructor. A vulnerability with traces still gets status SUCCESS under every accepted limit.

@@ -1,6 +1,7 @@
 /*
  * Turns reachability results for one dependency into a VulnerabilityAnalysisResult. For each
- * vulnerability it looks up its traces in the analysis results and keeps at most ten. Each kept
+ * vulnerability it looks up its traces in the analysis results and keeps at most a configurable
+ * number of them, ten by default, or all of them when the limit is switched off. Each kept
  * trace becomes a VulnerableElement named after the trace's last node, with the trace's nodes as
  * code invocations. A status is then recorded for each vulnerability. Subclasses decide how a
  * VulnerabilityInfo becomes a Vulnerability and which match value the result carries.
@@ -33,11 +34,32 @@
 @Component
 public abstract class VulInfoConverter<E extends Node> {
 
+    /**
+     * Number of traces kept per vulnerability unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_TRACES_PER_VUL = 10;
+
+    /**
+     * Limit value that keeps every trace of a vulnerability.
+     */
+    public static final int UNLIMITED_TRACES = 0;
+
+    private volatile int maxTracesPerVul;
+
+    protected VulInfoConverter() {
+        this(DEFAULT_MAX_TRACES_PER_VUL);
+    }
+
+    protected VulInfoConverter(int maxTracesPerVul) {
+        this.maxTracesPerVul = checkMaxTraces(maxTracesPerVul);
+    }
+
     public abstract Vulnerability<E> convert(VulnerabilityInfo vulnerabilityInfo, Dependency dependency);
 
     /**
      * Both maps are keyed by vulnerability name, so a later vulnerability with the same name
-     * overwrites an earlier one.
+     * overwrites an earlier one. The trace limit is read once per call, so every vulnerability in
+     * one result is truncated the same way.
      */
     public VulnerabilityAnalysisResult convertVuls(Collection<Vulnerability<E>> vuls,
                                                    Dependency dependency,
@@ -45,11 +67,12 @@
         Multimap<Vulnerability<E>, Trace<E>> vulToTraces = analysisResults.getVulToTraces();
         VulnerabilityAnalysisResult result = new VulnerabilityAnalysisResult();
         result.setMatchValue(getMatchValue(dependency));
+        int maxTraces = maxTracesPerVul;
         for (Vulnerability<E> vul : vuls) {
             String vulName = vul.getName();
             Map<String, VulnerabilityAnalysisResult.Status> vulElementsStatus = result.getVulnerableElementsStatus();
             Map<String, Collection<VulnerableElement>> vulElements = result.getVulnerableElements();
-            Collection<VulnerableElement> elements = getVulElements(vulToTraces, vul);
+            Collection<VulnerableElement> elements = getVulElements(vulToTraces, vul, maxTraces);
             vulElementsStatus.put(vulName, getStatus(vul, elements, analysisResults));
             vulElements.put(vulName, elements);
         }
@@ -76,9 +99,10 @@
      * trace even when several traces end at the same node.
      */
     private Set<VulnerableElement> getVulElements(Multimap<Vulnerability<E>, Trace<E>> vulToTraces,
-                                                  Vulnerability<E> vul) {
+                                                  Vulnerability<E> vul,
+                                                  int maxTraces) {
         Set<VulnerableElement> result = new HashSet<>();
-        List<Trace<E>> traces = getTruncatedTraces(vulToTraces, vul);
+        List<Trace<E>> traces = getTruncatedTraces(vulToTraces, vul, maxTraces);
         for (Trace<E> trace : traces) {
             // The trace's last node names the element.
             E node = trace.last();
@@ -92,13 +116,15 @@
     }
 
     private List<Trace<E>> getTruncatedTraces(Multimap<Vulnerability<E>, Trace<E>> vulToTraces,
-                                              Vulnerability<E> vul) {
+                                              Vulnerability<E> vul,
+                                              int maxTraces) {
         // Copied into a new list, so subList below returns a view of that copy and not of the
         // multimap.
         List<Trace<E>> traces = new LinkedList<>(vulToTraces.get(vul));
-        // For example, 14 traces keep the first 10, in the order the multimap returns them.
-        if (traces.size() > 10) {
-            return traces.subList(0, 10);
+        // For example, with the default limit 14 traces keep the first 10, in the order the
+        // multimap returns them; with UNLIMITED_TRACES all 14 are kept.
+        if (maxTraces != UNLIMITED_TRACES && traces.size() > maxTraces) {
+            return traces.subList(0, maxTraces);
         }
         return traces;
     }
@@ -123,6 +149,29 @@
     }
 
     /**
+     * Maximum number of traces kept per vulnerability; UNLIMITED_TRACES means all are kept.
+     */
+    public int getMaxTracesPerVul() {
+        return maxTracesPerVul;
+    }
+
+    /**
+     * Sets how many traces convertVuls keeps per vulnerability. Use UNLIMITED_TRACES to keep all
+     * of them; negative values are rejected.
+     */
+    public void setMaxTracesPerVul(int maxTracesPerVul) {
+        this.maxTracesPerVul = checkMaxTraces(maxTracesPerVul);
+    }
+
+    private static int checkMaxTraces(int maxTracesPerVul) {
+        if (maxTracesPerVul < 0) {
+            throw new IllegalArgumentException("maxTracesPerVul must be " + UNLIMITED_TRACES
+                    + " (unlimited) or positive, got " + maxTracesPerVul);
+        }
+        return maxTracesPerVul;
+    }
+
+    /**
      * Value that convertVuls sets as the match value of the result.
      */
     public abstract String getMatchValue(Dependency dependency);
